Today the surassurance calculation for the 9th revision writes only the reduced child amount. A caller therefore cannot tell "no reduction" from "the limit leaves nothing for the children", because both come out as 0. Callers also cannot show the parents' rente, the unreduced child rente or the limit the decision rests on. The calculation should publish these figures and a clear indication of whether a reduction applies, next to the outputs it writes today. The existing outputs must keep their keys and values, so current callers keep working unchanged.

The controller reads its inputs from the session context named after the class. It builds the rente from `calculFacteurEchelle` and `calculMontantBase`, and derives two parts from it: one for the parents and one per child, each a percentage of the rente with the fraction applied. It then obtains the surassurance limit from `ControleurMontantsReduits10eme.calculLimite`. If the parents' amount plus `nombreEnfants` times the child amount stays at or below the limit, `calculMontantReduit` returns 0. Otherwise it returns the share of `limite - montantParents` per child, rounded, and clamped at 0 by `Math.max`.

All of this is computed inside `calculMontantReduit`, and everything except the final integer is thrown away. `controle` writes four keys: `montantReduitCalcule`, `montantReduitROCalcule`, `switchInvaliditePrecoce` and `erreur`. The clamp is where the real ambiguity sits. When the parents' rente alone already exceeds the limit, the difference is negative, the clamp turns it into 0, and the session shows exactly what it shows when there is no surassurance at all. The class comment even says "0 sans reduction", which is not true in that case. A caller such as the augmentation surassurance controller only creates the controller, calls `controle(null)` and then has to work from the session keys. So it has no way to learn whether the children are unaffected or fully reduced.

Take two cases where the parts come out as follows. First, parents 2000, child 800, two children, limit 3000. The total is 3600, which is above 3000, so each child gets (3000 − 2000) / 2 + 0.5 = 500.5, truncated to 500. Today the session gets `montantReduitCalcule` 500, and that stays. Second, parents 3200, same child part and children, limit 3000. The division gives −100 + 0.5 = −99.5, the cast gives −99, and the clamp gives 0. Today the session gets 0, the same as for a family far below the limit. After the change both cases keep their `montantReduitCalcule`, and a new `switchReduction` reads "1" in both. In the second case a caller can now see `montantRenteParentsCalcule` 3200 against `limiteSurassuranceCalcule` 3000 and explain the zero.

I want the calculation to produce one result that holds every intermediate figure: the parents' amount, the unreduced child amount, the total before reduction, the limit, whether a reduction applies, and the reduced amount. I will put these in a small static nested class, `Calcul`, filled by a new protected method `calcule`. `controle` then writes the existing four keys plus `limiteSurassuranceCalcule`, `montantRenteParentsCalcule`, `montantRenteEnfantCalcule`, `montantTotalCalcule` and `switchReduction`. These are new keys in the same context. A caller that does not read them sees no difference.

One alternative is to write the extra keys straight from inside `calculMontantReduit`. That would give a method whose name promises a number a side effect on the session. It would also leave `controle` unable to write consistent zeros when the calculation is not possible. Another alternative is to recompute the parts in `controle` after `calculMontantReduit` returns. That repeats the whole chain of conversions and could drift from the figures actually used. A single result object avoids both problems.

`calculMontantReduit` stays protected with the same signature and returns `calcule(contexte).montantReduit`, which is the same value it returns today. The comparison keeps the present semantics exactly. `reduction` is true only when `montantParents + nombreEnfants * montantEnfant` is strictly greater than `limite`, so a total equal to the limit still means no reduction. The reduced amount uses the same rounding expression and the same clamp. `controle` now takes the reduced amount from the result instead of calling `calculMontantReduit`. That is the one behavioural seam: a subclass overriding only `calculMontantReduit` would no longer be consulted by `controle`. I expect there is probably no such subclass, but that still has to be checked. To keep such an override possible, `calcule` is protected and returns a protected type.

Error handling stays as it is. `controle` starts with an empty `Calcul`, whose int fields are 0 and whose flag is false. It replaces that with the real result only when `estCalculable` passes and no `NumberFormatException` escapes. The catch branch resets to an empty result, as it resets `montantReduit` to 0 today. When `erreur` is "1", every new key is therefore "0", like `montantReduitCalcule`. A caller never reads half-filled figures from a failed calculation. `montantReduitROCalcule` is still derived from the reduced amount and the minimum-garanti test on categories 2 and 5, so it does not change.

`montantTotalCalcule` is `montantParents + nombreEnfants * montantEnfant`. It is written even when there is no reduction, because a caller displaying the comparison wants both sides. The total is an int. Given the magnitudes of monthly rentes and child counts, overflow is not a realistic concern, and the present code already computes the same product in int.

The class comment has to change in two ways. It must list the new outputs. It must also stop claiming that 0 means only "no reduction": the amount is 0 without a reduction, and also when the limit leaves nothing for the children, which `switchReduction` tells apart. The comment on `calculMontantReduit` stays correct. The new method and the nested class get short comments in the same terse French style as the rest of the file.

The nested class keeps plain package-visible fields rather than getters. It is a local record of one calculation and the file otherwise uses no accessors for such data, so fields keep it short.

A test should pin down five things. A family below the limit gives `montantReduitCalcule` 0 and `switchReduction` "0", with parents, child, total and limit written. A family above the limit with room left for the children gives the rounded share and "1", for example the 500 above. A family where the parents alone exceed the limit gives 0 and "1". A total exactly equal to the limit gives "0". Missing or non-numeric inputs give `erreur` "1" and "0" for every new key.

@@ -18,9 +18,13 @@
  * facteurRenteParent (en pour-cent de la rente), minimumGaranti et categorieRente. Les rentes des
  * parents et de chaque enfant sont leur pour-cent de la rente que donnent le revenu et l'echelle ;
  * quand elles depassent la limite de surassurance, chaque enfant recoit sa part de ce que la limite
- * laisse aux enfants (montantReduitCalcule, 0 sans reduction). Sont ecrits : montantReduitCalcule,
- * montantReduitROCalcule (le meme montant pour une rente ordinaire remplacee au minimum garanti,
- * categories 2 et 5, sinon 0), switchInvaliditePrecoce et erreur ("1" si le calcul est impossible).
+ * laisse aux enfants (montantReduitCalcule, 0 sans reduction ou quand la limite ne laisse rien aux
+ * enfants). Sont ecrits : montantReduitCalcule, montantReduitROCalcule (le meme montant pour une rente
+ * ordinaire remplacee au minimum garanti, categories 2 et 5, sinon 0), switchInvaliditePrecoce, erreur
+ * ("1" si le calcul est impossible), ainsi que le detail du calcul : limiteSurassuranceCalcule,
+ * montantRenteParentsCalcule, montantRenteEnfantCalcule (rente d'un enfant avant reduction),
+ * montantTotalCalcule (parents et enfants avant reduction) et switchReduction ("1" quand le total
+ * depasse la limite, meme si le montant reduit vaut 0). Sans calcul possible, ces valeurs sont 0.
  */
 public class ControleurMontantsReduits9eme2007 extends ControleurMultiple {
 
@@ -43,17 +47,18 @@
     @Override
     public AnnonceAbstraite[] controle(AnnonceAbstraite[] annonces) {
         String contexte = ControleurMontantsReduits9eme2007.class.getName();
-        int montantReduit = 0;
+        Calcul calcul = new Calcul();
         String erreur = "1";
 
         try {
             if (estCalculable(contexte)) {
-                montantReduit = calculMontantReduit(contexte);
+                calcul = calcule(contexte);
                 erreur = "0";
             }
         } catch (NumberFormatException e) {
-            montantReduit = 0;
+            calcul = new Calcul();
         }
+        int montantReduit = calcul.montantReduit;
 
         boolean minimumGaranti = "1".equals(lire(contexte, "minimumGaranti"))
             && String.valueOf(lire(contexte, "categorieRente")).matches("2|5");
@@ -64,6 +69,13 @@
         Session.getInstance().setParametre(contexte, "switchInvaliditePrecoce",
             "1".equals(lire(contexte, "invaliditePrecoce")) ? "1" : "0");
         Session.getInstance().setParametre(contexte, "erreur", erreur);
+        Session.getInstance().setParametre(contexte, "limiteSurassuranceCalcule", Integer.toString(calcul.limite));
+        Session.getInstance().setParametre(contexte, "montantRenteParentsCalcule",
+            Integer.toString(calcul.montantParents));
+        Session.getInstance().setParametre(contexte, "montantRenteEnfantCalcule",
+            Integer.toString(calcul.montantEnfant));
+        Session.getInstance().setParametre(contexte, "montantTotalCalcule", Integer.toString(calcul.montantTotal));
+        Session.getInstance().setParametre(contexte, "switchReduction", calcul.reduction ? "1" : "0");
 
         return annonces;
     }
@@ -82,6 +94,14 @@
      * @return Le montant reduit de chaque rente d'enfant, 0 sous la limite.
      */
     protected int calculMontantReduit(String contexte) {
+        return calcule(contexte).montantReduit;
+    }
+
+    /**
+     * @return Les rentes avant reduction, la limite et le montant reduit de chaque rente d'enfant (0 sous
+     *         la limite).
+     */
+    protected Calcul calcule(String contexte) {
         long revenuAnnuelMoyen = Convertisseur.enNumeriqueLong((String) lire(contexte, "revenuAnnuelMoyen"));
         int echelleRente = Convertisseur.enNumerique((String) lire(contexte, "echelleRente"));
         int montantBase = Convertisseur.enNumerique((String) lire(contexte, "montantBase"));
@@ -90,15 +110,20 @@
 
         BigDecimal rente = ControleurMontant10eme2014.calculFacteurEchelle(echelleRente).multiply(
             ControleurMontant10eme2014.calculMontantBase(revenuAnnuelMoyen, montantBase));
-        int montantParents = calculPart(rente, (String) lire(contexte, "facteurRenteParent"), fraction);
-        int montantEnfant = calculPart(rente, (String) lire(contexte, "facteurRenteEnfant"), fraction);
-        int limite = ControleurMontantsReduits10eme.calculLimite(revenuAnnuelMoyen, echelleRente, montantBase, fraction);
+        Calcul calcul = new Calcul();
+        calcul.montantParents = calculPart(rente, (String) lire(contexte, "facteurRenteParent"), fraction);
+        calcul.montantEnfant = calculPart(rente, (String) lire(contexte, "facteurRenteEnfant"), fraction);
+        calcul.limite = ControleurMontantsReduits10eme.calculLimite(revenuAnnuelMoyen, echelleRente, montantBase,
+            fraction);
+        calcul.montantTotal = calcul.montantParents + nombreEnfants * calcul.montantEnfant;
+        calcul.reduction = calcul.montantTotal > calcul.limite;
 
-        if (montantParents + nombreEnfants * montantEnfant <= limite) {
-            return 0;
+        if (calcul.reduction) {
+            calcul.montantReduit = Math.max(0,
+                (int) ((double) (calcul.limite - calcul.montantParents) / nombreEnfants + 0.5));
         }
 
-        return Math.max(0, (int) ((double) (limite - montantParents) / nombreEnfants + 0.5));
+        return calcul;
     }
 
     /**
@@ -114,4 +139,28 @@
     private static Object lire(String contexte, String cle) {
         return Session.getInstance().getParametre(contexte, cle);
     }
+
+    /**
+     * Detail d'un calcul de surassurance. Tout vaut 0 (et pas de reduction) tant que rien n'est calcule.
+     */
+    protected static class Calcul {
+
+        /** Rente des parents, fraction appliquee. */
+        int montantParents;
+
+        /** Rente d'un enfant avant reduction, fraction appliquee. */
+        int montantEnfant;
+
+        /** Rentes des parents et de tous les enfants avant reduction. */
+        int montantTotal;
+
+        /** Limite de surassurance. */
+        int limite;
+
+        /** Vrai quand le total depasse la limite. */
+        boolean reduction;
+
+        /** Montant reduit de chaque rente d'enfant, 0 sans reduction. */
+        int montantReduit;
+    }
 }
